When a card with its own button label has been shown in a row, and that row is later recycled for a card using the default "get" label, the button comes back without its drawables. Whether a "get" button has them then depends on scroll history. Cards with the "get" label should always show the button's drawables from the layout, and cards with other labels should still show none.

The fault is in how bind treats actionButton. It sets the text from card.ctaResId, falling back to R.string.get, and when the text differs from the "get" string it calls setCompoundDrawables with four nulls. Nothing happens in the opposite case. The comment there says that a null ctaResId keeps the drawables, but that is only true if this holder has never bound a card with another label. Once the drawables are cleared, the view no longer holds them, and no later bind puts them back.

Take one holder that first binds a card whose ctaResId resolves to "Open", and then a card whose ctaResId is null. Today the first bind clears all four drawables. The second bind sets the label to "get", skips the if and leaves the button bare. With the change, the first bind still clears them, while the second takes the else branch and puts the layout's drawables back. A new holder that binds only "get" cards looks the same as before, because it is given the drawables it already has.

The holder therefore has to remember what the layout supplied. The right moment to read it is when the holder is constructed, since the button has just been inflated and no bind has touched it. I prefer this to naming a drawable resource in bind, because the layout probably defines the drawables, and a second definition in code could drift from it. Giving the two kinds of card separate view types would also avoid the problem, but that is a lot of machinery for one button. The saved Drawable objects already have their bounds, which setCompoundDrawables and setCompoundDrawablesRelative both require, so they can be set again directly.

One detail needs care. TextView keeps left/right drawables and start/end drawables separately, and a start or end drawable does not appear in compoundDrawables until the layout direction has been resolved. That has probably not happened yet when the holder is constructed. Reading only compoundDrawables could therefore save nulls for a layout that uses drawableStart. I read compoundDrawablesRelative as well, and restore through the relative setter when a start or end drawable exists, so that right-to-left mirroring keeps working. Otherwise the absolute setter is used. Top and bottom are the same in both arrays, so one copy of them is enough. If the layout defines no drawables, the restore sets four nulls and has no visible effect.

The condition itself stays as it is, so a card whose ctaResId points to R.string.get explicitly is treated like one with null. The comment above the condition has to describe both directions now. A test should bind a single holder to a "get" card, then to a card with another label, then to a "get" card again. It should check that the drawables are present, absent and present in turn, preferably with a start drawable on the button.

@@ -49,6 +49,27 @@
         private val host: CardAdapter,
         private val binding: CardButtonBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // The button's drawables as inflated, read before any bind can clear them. Start and end
+        // are read separately, since they only show up as left or right once the layout direction
+        // has been resolved.
+        private val layoutDrawables = binding.actionButton.compoundDrawables
+        private val layoutRelativeDrawables = binding.actionButton.compoundDrawablesRelative
+
+        /**
+         * Gives the button back the drawables it was inflated with. Start and end take precedence
+         * over left and right, as they do in the view itself.
+         */
+        private fun restoreButtonDrawables() {
+            val (left, top, right, bottom) = layoutDrawables
+            val (start, _, end, _) = layoutRelativeDrawables
+
+            if (start != null || end != null){
+                binding.actionButton.setCompoundDrawablesRelative(start, top, end, bottom)
+            }else{
+                binding.actionButton.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
         
         fun bind(card: AppCard) {
             // The layout reads the binding's click listener, so both this and the button handler
@@ -92,9 +113,12 @@
             binding.actionButton.text = binding.root.context.getString(card.ctaResId ?: R.string.get)
             
             // Only a label other than "get" removes the button's drawables; a null ctaResId gives
-            // "get" and keeps them.
+            // "get" and shows them. They are set back explicitly, since a recycled holder may have
+            // lost them to an earlier card.
             if (binding.actionButton.text != binding.root.context.getString((R.string.get))){
                 binding.actionButton.setCompoundDrawables(null, null, null, null)
+            }else{
+                restoreButtonDrawables()
             }
 
             binding.actionButton.setOnClickListener(DismissClickListener(host, card))
